On the member-management screen, the only way back to the first record is to drag the list all the way up. The title bar stays in place while the list scrolls, but tapping the title does nothing.

Please make a tap on the "会员管理" title bring the list back to its beginning. A short way back should be animated, but a long list should not make the user sit through a long animation. The tap must be harmless when the list has no items or is already at the top. The title text, the close button and the reload on resume should stay as they are.

Today the title is a passive label. Setup finds the TextView with id commonTopCount, sets its text to "会员管理" and keeps no reference to it. The next statement wires commonTopClose to finish the activity, so the close button is the only part of the title bar that reacts to a tap in this code. Someone who has scrolled down through the records has to drag or fling back up by hand.

The title is the natural place for this gesture. It is already on the screen and already looked up during setup, so no layout change is needed, and tapping a title bar to return to the top is a familiar convention. A floating button would need a new view and rules for when to show it. Scrolling to the top on every resume would be worse, because it would take away the user's place in the list each time the screen comes back to the front.

For the listener I use setIntervalClickListener, as the close button does, so both taps on the title bar go through the same helper. From its name, the helper probably ignores clicks that follow each other too quickly, which also suits a scroll command. The title lookup moves into a local value, because the same view now needs both its text and a listener. The text itself stays the same.

The scroll itself has two cases. Calling smoothScrollToPosition(0) from any depth would animate past every record above the current one, and that gets slow on a long list. Always calling scrollToPosition(0) would be instant, but the user would lose the sense of movement even when the top is only a few rows away. I therefore read the first visible position from the LinearLayoutManager and compare it with a limit of 15. Up to and including 15 the list animates, and beyond 15 it jumps. The number is a judgement about feel, so it belongs in a named private constant where it is easy to tune.

Two examples show the difference. With the first visible record at position 8, a tap on the title does nothing now; with the new code the list scrolls smoothly to position 0, since 8 is not greater than 15. With the first visible record at position 40, a tap also does nothing now; afterwards the list goes straight to position 0 without animation. Position 15 itself still animates, and position 16 is the first that jumps.

The edge cases are small. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns before it asks for any scroll. When position 0 is first but partly scrolled off, the smooth scroll still runs and brings its top edge into view; when it is already fully at the top, there is nothing to move. The method looks the list up through the nullable view and returns if the view is gone, so a late call cannot crash. It also returns quietly if the layout manager is not a LinearLayoutManager, so the feature depends on setup keeping that type.

The reload is independent of this. onResume still calls loadSubscribeInfo and nothing else changes there. A reload that finishes during the animation probably just replaces the items under it, and position 0 remains a sensible target as long as there is at least one item. Callers are unaffected too: VipManagerPage creates the fragment with the no-argument constructor, and that constructor does not change. The class comment describes how the screen behaves, so it should mention the title tap as well.

A UI test should fill the list with more than 16 records and tap the title from three starting points: first visible position 15, first visible position 16, and the top. In each case the list should settle with position 0 fully visible. It should also tap the title while the list has no items and expect no crash. Finally, it should check that the title still reads "会员管理" and that the close button still finishes the activity.

@@ -3,6 +3,8 @@
  * VipSubscribeView callbacks into one self-refreshing adapter. Setup wires the title bar, status
  * bar and RecyclerView, and only then hands the fragment to the presenter. Each resume asks the
  * presenter to reload, so the list is refreshed whenever the screen comes back to the front.
+ * Tapping the title brings the list back to its first item, with an animation when that item is
+ * near and with a direct jump when it is far away.
  */
 package com.cynoria.modules.mine.business.vip.page
 
@@ -21,6 +23,12 @@
 import com.cynoria.modules.mine.vip.contract.VipSubscribePresenter2
 import com.cynoria.modules.mine.vip.contract.VipSubscribeView
 import java.util.Collections
+
+/**
+ * The largest first visible position from which the way back to the top is still animated.
+ * From further down the list jumps, so that a long list does not mean a long animation.
+ */
+private const val MAX_ANIMATED_SCROLL_POSITION = 15
 
 class VipManagerFragment : BaseFragment(), VipSubscribeView {
     private var presenter: VipSubscribePresenter2? = null
@@ -43,7 +51,13 @@
 
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
         presenter = VipManagerPresenter()
-        view!!.findViewById<TextView>(R.id.commonTopCount).text = "会员管理"
+        val titleView = view!!.findViewById<TextView>(R.id.commonTopCount)
+        titleView.text = "会员管理"
+        // The title bar stays in place while the list scrolls, so its title doubles as the way
+        // back to the first record.
+        setIntervalClickListener(titleView) {
+            scrollRecordsToTop()
+        }
         setIntervalClickListener(view!!.findViewById<View>(R.id.commonTopClose)) {
             activity?.finish()
         }
@@ -64,6 +78,27 @@
         presenter?.setView(this)
     }
 
+    /**
+     * Brings the first item of the list into view. Does nothing while the list has no items or
+     * the fragment has no view.
+     */
+    private fun scrollRecordsToTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.vip_page_recycle) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            // Also covers a first item that is partly scrolled off: it is aligned to the top.
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         presenter?.loadSubscribeInfo()
